A goods row shows only the first two labels of an item, so the "可定制" label is dropped whenever it stands third or later, even though it is the one label with its own style. Screens that care about customizable goods need a way to ask for that label to come first in the row. Screens that do not ask must keep today's labels and order.

The adapter cuts `item.label` down with `subList(0, 2)` when it holds more than two entries, and it decides purely by position. Further down, `getView` compares each tag with "可定制" and gives a match the orange frame and text color. These two rules do not know about each other: the cut can discard the only label that the styling singles out, and the row then gives no hint that the item is customizable. An item labelled "包邮", "新品", "可定制" shows "包邮" and "新品" today.

I want this to be a choice made when the adapter is constructed, with a default that leaves the order alone. `StoreClassifyAdapter` builds the adapter with just the goods list, so a second constructor parameter, `customizableFirst`, defaulting to `false`, keeps that call compiling and its rows as they are. That also means nothing changes there until a caller passes `true`. Raising the limit of two would be another way to reveal the label, but it would make the tag area more crowded and would still lose the label once it sits beyond the new limit. Reordering before the cut solves the problem at any position.

The reordering belongs in a small helper, `orderLabels`, that runs before the size check. It looks up the label with `indexOf` and returns the list it was given when the option is off, when the label is absent, or when it is already at index 0. Otherwise it copies the list and moves that one entry to the front, so the other labels keep their relative order. The copy matters because `item.label` belongs to the bean, and binding a row should not rearrange its data. I move a single occurrence rather than sorting all matches forward, so a repeated label does not gain both slots through the reordering.

With `customizableFirst` set to `true`, the three-label item above becomes "可定制", "包邮", "新品" before the cut, so the row shows "可定制" and "包邮", and "新品" is the one left out. A two-label item, "新品" and "可定制", loses nothing in either mode, but with the option on its order changes to "可定制", "新品". That is intended, because the option promises the first place and not merely a visible one. With the option off, both items show the same as today.

The label text now matters in two places, ordering and styling, so I put it in one private constant, `LABEL_CUSTOMIZABLE`, and use it in the `TextUtils.equals` check as well. If the two copies drifted apart, a label could be moved forward without its orange style. A test should pin down the default order for three labels, the promoted order for the same input, a list without the label under the option, and that `item.label` itself is unchanged after a bind.

@@ -24,20 +24,43 @@
 import com.calrifen.product.plant.PopularHotBean
 import com.calrifen.store.R
 
-class StorePopularGoodsAdapter(goods:List<PopularHotBean>) : BaseQuickAdapter<PopularHotBean,BaseViewHolder>(R.layout.layout_store_more_hot_sale,goods) {
+class StorePopularGoodsAdapter(
+    goods:List<PopularHotBean>,
+    // When true, the customizable label takes the first tag position, so the two-label limit
+    // never cuts it off.
+    private val customizableFirst:Boolean = false
+) : BaseQuickAdapter<PopularHotBean,BaseViewHolder>(R.layout.layout_store_more_hot_sale,goods) {
+    companion object {
+        // The label text that has its own style and that customizableFirst moves to the front.
+        private const val LABEL_CUSTOMIZABLE = "可定制"
+    }
+
+    // Returns the labels in the order in which they compete for the visible tag positions.
+    private fun orderLabels(labels:MutableList<String>):MutableList<String> {
+        val index = labels.indexOf(LABEL_CUSTOMIZABLE)
+        if(!customizableFirst || index <= 0){
+            return labels
+        }
+        // Reorder a copy, because the list itself belongs to the item.
+        val ordered = labels.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        return ordered
+    }
+
     override fun convert(helper: BaseViewHolder, item: PopularHotBean) {
         helper.setText(R.id.tv_goods_name,item.goodsName)
             .setText(R.id.tv_commodity_price, mContext.getString(R.string.money_fu) + item.price)
         GlideUtils.showImageView(mContext,item.imgUrl,helper.getView(R.id.iv_goods))
         val lable = helper.getView<TagFlowLayout>(R.id.tg_goods_lable)
         if(!BaseUtils.isEmptyList(item.label)){
-            // show at most the first two labels
-            var list:MutableList<String>? = if (item.label!!.size>2){
+            // show at most the first two labels, after any reordering
+            val labels = orderLabels(item.label!!)
+            var list:MutableList<String>? = if (labels.size>2){
                 // For example, five labels keep indices 0 and 1, while a list of two or fewer is
                 // used as it is.
-                item.label!!.subList(0, 2)
+                labels.subList(0, 2)
             }else{
-                item.label
+                labels
             }
             // Visibility is set on every bind because rows are recycled, and a row that was hidden
             // for an earlier item has to be shown again.
@@ -56,7 +79,7 @@
                     tv_label.text = tag
                     // Only an exact match with this label text gets the orange frame and text
                     // color, and every other label gets the red default style.
-                    if(TextUtils.equals(tag,"可定制")){
+                    if(TextUtils.equals(tag,LABEL_CUSTOMIZABLE)){
                         tv_label.setBackgroundResource(R.drawable.shape_rectange_frame_ff713f)
                         tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff713f))
                     }else{
